The contacts section shows a sign-in prompt to users who are not authorized, but it has no way to represent a sign-in that has already started. The button stays enabled and keeps calling its callback, so a second tap can start the flow again. Callers should be able to say, when they build the section's model, that sign-in is running. The button should then be disabled and do nothing, and it should work again once that state is cleared. List updates must pick up the change. Existing callers should see no difference.

The sign-in prompt has only two states today. `bindContent` shows `layoutNotAuthorized` when `isAuthorizedLayoutVisible` is false, and it passes `model.onSignInButtonClick` straight to `buttonSignIn`. The model carries an id, that one flag and two contacts, so a screen that is waiting for a sign-in to finish cannot express it. The button looks and behaves exactly as it did before the first tap.

`setOnSingleClickListener` probably filters out taps that follow each other very quickly, judging by its name, but a sign-in can last much longer than any such window. The helper also knows nothing about the sign-in itself. The fact that a sign-in is running belongs to the caller, so it has to arrive through the `Model`, as the authorization flag does.

I considered letting the holder disable the button itself as soon as it is tapped. That needs no new input, but it goes wrong when the user cancels the sign-in. The section would still be unauthorized with the same contacts, `areContentsTheSame` would return true, and nothing would tell the holder to enable the button again. The holder may also be recycled in the meantime, which would lose the state or show it on the wrong item. A value in the model avoids both problems.

I therefore add `isSignInInProgress` to the constructor of `Model`, as the last parameter and with a default of false. Direct constructor calls that pass the current four values keep their meaning. Because it is a constructor property, it takes part in the generated `equals` and survives `copy`, unlike the callback, which is declared in the class body. A caller who flips the state with `copy` would therefore lose the callback, so building the model through the companion `invoke` remains the safer route.

The companion `invoke` needs more care, because its last parameter is a function. `CandidateDetailAdapter` calls `ContactsPreviewDelegate.Model(cv, isAuthorized, listener::clickSignInButton)` with positional arguments, so a Boolean placed before the callback would break that call. A Boolean placed after the callback would break any caller that uses a trailing lambda. I keep the present signature and add a second `invoke` that takes the Boolean as a required third argument and the callback last. The two cannot be confused, since the third argument is a function in one and a Boolean in the other. The present one delegates with false, so the mapping from `CvModel` stays in one place.

`areContentsTheSame` must also compare the new value. Take two models with the same id, with `isAuthorizedLayoutVisible` false in both and with equal contacts, where the caller has just marked the second as signing in. A comparison of only the authorization flag, `phone` and `email` returns true for this pair, so the list would probably skip the rebind and the button would stay enabled. With `isSignInInProgress` included, false against true gives false, and the item counts as changed. The same comparison works in the other direction when a sign-in is cancelled, which is the case that the holder-only approach misses.

In the holder I move the button handling into `bindSignInButton`. It sets `isEnabled` on every bind, to true as well as to false, because a holder that last showed a running sign-in may be reused for a model that is idle. It also installs an empty action while sign-in is running. Disabling the view normally stops taps, but I have not checked whether `setOnSingleClickListener` changes `isEnabled` itself in order to throttle clicks. With the empty action in place, the callback stays silent even if the helper enables the button again.

For an unauthorized CV, the present lines attach `clickSignInButton` to an enabled button whatever the screen is doing. With the new lines, `Model(cv, false, true, listener::clickSignInButton)` gives a disabled button with an empty action. `Model(cv, false, listener::clickSignInButton)` still gives an enabled button with the real callback. If a caller passes true for both Booleans, `layoutNotAuthorized` is hidden anyway, so the state of the button does not matter to the user.

The section gains the ability to show the state, but `CandidateDetailAdapter` passes no such value and so keeps the enabled button. The screen that starts the sign-in has to supply the value and clear it on failure or cancellation. How a disabled `buttonSignIn` looks depends on its style in the layout, which should be checked to see that the difference is clear enough.

Tests should pin down that the three-argument `invoke` yields `isSignInInProgress` false and keeps the callback, and that the new one carries true through to the model. `areContentsTheSame` should return false when only this value differs, in both directions. A holder test should bind a running model and check that the button is disabled and that `callOnClick` does not reach the callback. It should then bind an idle model to the same holder and check that the button is enabled and calls that model's callback.

@@ -3,7 +3,8 @@
  * phone and email contacts. The flag isAuthorizedLayoutVisible chooses which of the two layouts is
  * visible, and the sign-in callback travels with the Model to the button. Models are built from a
  * CvModel through the companion invoke, which fills in missing contacts. The companion's
- * comparison functions match items by id and detect changes by the flag and both contacts.
+ * comparison functions match items by id and detect changes by both flags and both contacts.
+ * While isSignInInProgress is set, the sign-in button is disabled and its callback is not called.
  */
 package com.melrazo.core.presentation.fragment.candidates.delegates
 
@@ -38,6 +39,11 @@
         val isAuthorizedLayoutVisible: Boolean,
         val phone: ContactModel,
         val email: ContactModel,
+        /**
+         * True while a sign-in started by the user is still running. It only affects the sign-in
+         * button, which is part of the layout shown to users who are not authorized.
+         */
+        val isSignInInProgress: Boolean = false,
     ) {
         /**
          * Declared outside the constructor, so the data class's equals, hashCode and copy ignore
@@ -57,6 +63,7 @@
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model && newItem is Model &&
                         oldItem.isAuthorizedLayoutVisible == newItem.isAuthorizedLayoutVisible &&
+                        oldItem.isSignInInProgress == newItem.isSignInInProgress &&
                         oldItem.phone == newItem.phone &&
                         oldItem.email == newItem.email
             }
@@ -65,13 +72,31 @@
                 model: CvModel, isAuthorized: Boolean,
                 onSignInButtonClick: () -> Unit = {},
             ): Model {
+                return invoke(
+                    model = model,
+                    isAuthorized = isAuthorized,
+                    isSignInInProgress = false,
+                    onSignInButtonClick = onSignInButtonClick,
+                )
+            }
+
+            /**
+             * For callers that track the sign-in. The caller has to build a new Model with
+             * isSignInInProgress = false when the sign-in fails or is cancelled, otherwise the
+             * button stays disabled.
+             */
+            operator fun invoke(
+                model: CvModel, isAuthorized: Boolean, isSignInInProgress: Boolean,
+                onSignInButtonClick: () -> Unit = {},
+            ): Model {
                 // Missing contacts become empty typed ContactModels, so setupContact always
                 // receives a value; for example, null contacts give phone = ContactModel(type =
                 // PHONE).
                 return Model(
                     isAuthorizedLayoutVisible = isAuthorized,
                     phone = model.contacts?.phone ?: ContactModel(type = ContactType.PHONE),
-                    email = model.contacts?.email ?: ContactModel(type = ContactType.EMAIL)
+                    email = model.contacts?.email ?: ContactModel(type = ContactType.EMAIL),
+                    isSignInInProgress = isSignInInProgress,
                 ).also { result ->
                     result.onSignInButtonClick = onSignInButtonClick
                 }
@@ -91,14 +116,26 @@
             // The two layouts use the same flag with opposite values, so exactly one of them is
             // visible.
             binding.layoutNotAuthorized.isVisible = !model.isAuthorizedLayoutVisible
-            // Set again on every bind, so a recycled holder calls the current model's callback,
-            // not the previous one's.
-            binding.buttonSignIn.setOnSingleClickListener(model.onSignInButtonClick)
+            bindSignInButton(model)
 
             binding.layoutAuthorized.isVisible = model.isAuthorizedLayoutVisible
             binding.itemPhone.setupContact(model.phone)
             // Only the email row receives an explicit title; the phone row is bound without one.
             binding.itemEmail.setupContact(model.email, title = emailTitle)
         }
+
+        /**
+         * Both the enabled state and the listener are set again on every bind, so a recycled
+         * holder follows the current model, not the previous one.
+         */
+        private fun bindSignInButton(model: Model) {
+            val isSignInEnabled = !model.isSignInInProgress
+            // The empty action keeps the callback silent during a sign-in even if the button gets
+            // enabled again from elsewhere.
+            val onClick: () -> Unit = if (isSignInEnabled) model.onSignInButtonClick else { {} }
+
+            binding.buttonSignIn.setOnSingleClickListener(onClick)
+            binding.buttonSignIn.isEnabled = isSignInEnabled
+        }
     }
 }
